When the bulk lookup cannot resolve a conid, its contract is reported as failed if the owner's model holds it. A conid that does resolve but is then missing from the contract store is only written to the log as a warning and dropped. Nothing tells the model's user why that contract never gets its data.

Report a failure for these conids too, under the same condition that the model holds the contract, with a reason saying the contract store lacks it. Conids the bulk query could not resolve must be reported exactly as today.

A conid can leave the owner's set in two ways here. The first is the bulk query handing it back as unresolved: the code looks it up in the owner's model, calls `reportFailure` on the registry if the model holds it, and takes it out of the set. The second is quieter. The conid counts as resolved, but the contract store lookup gives null, so the loop logs "ec disappear from sec", drops it through the iterator and continues.

For whoever is looking at the model, both cases come to the same thing: the contract gets no further treatment in this pass. Only the first produces a failure with a reason. The cause is simply that the null branch never talks to the registry. The log warning helps someone reading logs, but it carries neither the model's name nor any check of whether the model cares about that conid.

Take conid 1001, which the model holds and the bulk query resolves, but for which the store returns null. Today the result is one warning, the conid gone from the set, and no `reportFailure` call. With the new code the warning and the removal are the same, and the registry also receives the conid, the text "not found in contract store after bulk resolve" and the model's name. If the model does not hold 1001, nothing is reported, which matches the rule for unresolved conids.

For contrast, take conid 2002 arriving in the unresolved map with the value "no definition". If the model holds it, the registry gets "no definition" today and gets the same text afterwards. It also cannot be reported twice, since the first loop takes it out of the owner's set before the second loop walks that set. That relies on `ContractID` comparing by value, which the existing `remove(cid)` on a freshly built id already needs.

I could copy the model check and the registry call into the null branch, but then the condition would live in two places and could drift apart. A small private method, `reportIfInModel`, holds both, and each loop calls it with its own reason. I considered putting the missing conid into the unresolved map instead, but that map has already been walked by the time the store is consulted, so it would need a second pass over it. It also belongs to the caller of `onBulkResolved`, and I don't want to write into it.

The method takes the reason as an `Object` rather than a `String` on purpose. Today `toString` is called on the map value only once the model check has passed. If I converted the value at the call site, a null value for a contract outside the model would start throwing where it is harmless now. Passing the value through and converting it inside the condition keeps that behaviour.

Order matters in the second loop because it is iterating the owner's own set. I call the iterator's `remove` first and report afterwards. If the failure handling reacts by removing the same conid from that set, the removal then finds nothing to do and should leave the iterator valid, whereas reporting first would make the following `i.remove()` fail. A handler that changes other conids in the set synchronously would still break the iteration; I think that is unlikely, but the registry's listeners still have to be checked for it. The constructor and `start()` keep their form, so `ConidResolver`, which builds the callback and starts it at once, needs no change.

A test should pin down three cases: a resolved conid missing from the store and held by the model gives exactly one failure with the new reason; the same conid outside the model gives none; and an unresolved conid held by the model still gives its own map value as the reason. In all three the conid should be gone from the owner's set. It is also worth having two missing conids in one run, to show that the loop carries on after the first report.

@@ -1,6 +1,8 @@
 /*
  * Finishes a bulk security-definition lookup for a ConidResolver. It drops the conids the bulk
- * query could not resolve, then collects the contracts that did resolve into a map keyed by conid
+ * query could not resolve and those that resolved but are missing from the contract store, and
+ * reports a failure for each dropped conid whose contract the owner's model holds. The contracts
+ * that did resolve and are in the store are collected, as it goes, into a map keyed by conid
  * and hands them to the resolver as pending batches; the collected contracts include combo legs,
  * basket-component legs and price-unit contracts. It then installs three fresh follow-up queries
  * on the owner and starts one or all of them. If nothing resolved, it marks all three done and
@@ -73,13 +75,9 @@
          {
             Map.Entry thisEntry = (Map.Entry) it.next();
             ContractID cid = new ContractID((Integer) thisEntry.getKey());
-            // A failure is reported only when the owner's model holds that contract, but the conid
-            // is removed from the owner's set in either case, so the loop below sees only resolved
-            // conids.
-            if (ConidResolver.getModel(owner).findContract(cid.getConid()) != null)
-            {
-               ia.jalvatra.JalvaTraRegistry.getInstance().reportFailure(cid, thisEntry.getValue().toString(), ConidResolver.getModel(owner).getName());
-            }
+            // The conid is removed from the owner's set whether or not a failure is reported, so
+            // the loop below sees only resolved conids.
+            reportIfInModel(cid, thisEntry.getValue());
             ConidResolver.getConids(owner).remove(cid);
          }
       }
@@ -96,11 +94,14 @@
          Contract2 c = AppContext.getInstance().getContractStore().lookup(cid.getConid());
          Contract2 basket = null; // combo
          // A conid missing from the contract store is dropped through the iterator, avoiding a
-         // ConcurrentModificationException, and gets no resolved entries.
+         // ConcurrentModificationException, and gets no resolved entries. It is reported only after
+         // the removal, so a failure handler that removes the same conid finds it already gone and
+         // does not disturb this iteration.
          if (c == null)
          {
             StringUtils.warn("ec disappear from sec " + cid);
             i.remove();
+            reportIfInModel(cid, "not found in contract store after bulk resolve");
             continue;
          }
          else
@@ -172,6 +173,19 @@
    }
 
    /**
+    * Reports a dropped conid as failed, but only when the owner's model holds that contract. The
+    * reason is turned into text only in that case, so a null reason does no harm for a contract
+    * outside the model.
+    */
+   private void reportIfInModel(ContractID cid, Object reason)
+   {
+      if (ConidResolver.getModel(owner).findContract(cid.getConid()) != null)
+      {
+         ia.jalvatra.JalvaTraRegistry.getInstance().reportFailure(cid, reason.toString(), ConidResolver.getModel(owner).getName());
+      }
+   }
+
+   /**
     * Only non-combo components are visited. A component whose definition was never attached to it
     * (BulkSecDefListener does the attaching) is warned about and skipped.
     */
